Cookies that a server sends without an expiry date are meant to last only for the current session, yet the jar writes them to storage with all the others. They survive an app restart, and clearing the session brings them straight back. Let whoever builds the jar choose to keep such cookies in memory only. With that choice, session cookies already in storage must be dropped on loading, and a session cookie that replaces a stored one must not leave the old copy behind. Jars built as they are today must behave exactly as before.

Every cookie in a response takes the same path today: saveFromResponse adds the whole list to cookieCache and then hands the same list to cookiePersistor.saveAll. Nothing asks whether the server gave the cookie an expiry date. OkHttp does know the difference, since Cookie.persistent() is true only when Expires or Max-Age was present, but the jar never consults it.

That undermines clearSession. It empties the cache and reloads from the persistor, and its comment says this drops any cookie held only in memory. Since saveFromResponse stores everything it receives, no cookie from a response is held only in memory, so the reload restores the session cookies it ought to shed. The expiry check does not help either: OkHttp gives a cookie without a date an expiresAt of 253402300799999, at the end of the year 9999, which isCookieExpired will never see as past with any sensible fixTimeOffset.

Take a response carrying SID=abc with only a path, and theme=dark with Max-Age=3600. Under the present lines both are passed to saveAll; clearSession then loads both again, and so does a new jar over the same storage. With session cookies kept out of storage, the cache still receives both, so SID is available for the rest of the run, but only theme reaches saveAll. After clearSession the cache holds theme alone, and a jar built after a restart starts with theme alone, as long as its hour has not run out.

I make this a choice rather than a new rule, because an app may well depend on a login cookie surviving a restart, and silently logging its users out would be a nasty surprise. The default therefore keeps storing everything. The program builds its jar from a SetCookieCache and a SharedPrefsCookiePersistor and nothing else, so a third constructor parameter with a default value leaves that call compiling and behaving as it does now. I add @JvmOverloads as well, so that the two-argument constructor still exists for any Java code that uses it.

A mutable property in the style of fixTimeOffset is the obvious alternative, but it fits badly. The init block loads from storage during construction, before a caller could set any property, so the first load would always run with the default. Flipping it later would also raise the question of what to do with cookies already stored. A constructor value is known before the first load and cannot change afterwards, which keeps the rule simple. Filtering only inside clearSession would be smaller still, but the cookies would then still be on disk and return after a restart.

Loading needs the same care as saving. An app that switches the option on probably already has session cookies in storage from earlier runs, and skipping them only on save would leave them there indefinitely, because their expiry date never arrives. So init and clearSession share one private helper: it returns everything when session cookies are persisted, and otherwise splits the stored list, removes the session part from the persistor and returns the rest. This relies on the persistor restoring the persistent flag faithfully, which is probably so but should be checked against the library.

The less obvious case is replacement. Suppose SID first arrives with Max-Age=3600 and is stored, and the server later sends SID again with a new value and no date. Skipping the second one on save would leave the first in storage, and the next clearSession would revive a stale value. So saveFromResponse also passes the session cookies to removeAll. The persistor presumably matches entries by identity, such as name, domain and path, rather than by value, and that too deserves a check. If a single response carries both forms of the same cookie, removing after saving means it ends up in memory only, which is the cautious outcome.

Some comments have to follow. The header says the cache mirrors the persistor, which no longer holds without qualification, and the clearSession comment should say when session cookies are among those dropped. The note about expired cookies loaded in init stays true, because the helper looks only at the persistent flag and leaves expiry alone.

Tests should use a simple in-memory persistor that matches cookies by identity. With two constructor arguments, SID and theme should both be stored and both return after clearSession. With session cookies kept in memory, storage should contain only theme, and SID should still be sent until clearSession and be gone afterwards. Two more cases matter: a persistor that already holds a session cookie should lose it as soon as the jar is built, and a dated SID followed by an undated one should leave no SID in storage.

@@ -2,7 +2,8 @@
  * Keeps cookies in an in-memory cache that mirrors a persistor, and loads the persisted cookies
  * when it is built. Expiry is checked against the device clock plus fixTimeOffset. Reads drop
  * expired cookies from both the cache and the persistor. Every public method is synchronized on
- * the jar.
+ * the jar. When persistSessionCookies is false, cookies without an expiry date are kept out of the
+ * persistor and live in the cache alone.
  */
 package com.jalsania.network.cookie
 
@@ -12,7 +13,15 @@
 import okhttp3.Cookie
 import okhttp3.HttpUrl
 
-class FixTimePersistentCookieJar(private val cookieCache: CookieCache , private val cookiePersistor: CookiePersistor) : ClearableCookieJar {
+/**
+ * @param persistSessionCookies whether session cookies, those the server sent without an expiry
+ * date, are stored like all others. When false they last until clearSession, clear or the end of
+ * the process, and any that are already stored are deleted on loading.
+ */
+class FixTimePersistentCookieJar @JvmOverloads constructor(
+        private val cookieCache: CookieCache,
+        private val cookiePersistor: CookiePersistor,
+        private val persistSessionCookies: Boolean = true) : ClearableCookieJar {
 
     /**
      * Milliseconds added to the device time before expiry checks; with 60000, a cookie expiring 30
@@ -23,10 +32,25 @@
     init {
         // Expired cookies loaded here stay until the next getAllCookies or loadForRequest removes
         // them.
-        cookieCache.addAll(cookiePersistor.loadAll())
+        cookieCache.addAll(loadPersistedCookies())
     }
 
     private fun isCookieExpired(cookie: Cookie): Boolean = cookie.expiresAt() < System.currentTimeMillis()+ fixTimeOffset
+
+    /**
+     * Session cookies found in storage were left by a jar that persisted them. They never expire by
+     * date, so they are deleted here when this jar keeps them in memory only.
+     */
+    private fun loadPersistedCookies(): List<Cookie> {
+        val storedCookies = cookiePersistor.loadAll()
+        if (persistSessionCookies){
+            return storedCookies
+        }
+
+        val (persistentCookies, sessionCookies) = storedCookies.partition { it.persistent() }
+        cookiePersistor.removeAll(sessionCookies)
+        return persistentCookies
+    }
 
     @Synchronized override fun clear() {
         cookieCache.clear()
@@ -34,11 +58,13 @@
     }
 
     /**
-     * Reloading from the persistor drops any cookie that was held only in memory.
+     * Reloading from the persistor drops any cookie that was held only in memory. Session cookies
+     * are dropped only when persistSessionCookies is false; otherwise they are stored too and come
+     * back.
      */
     @Synchronized override fun clearSession() {
         cookieCache.clear()
-        cookieCache.addAll(cookiePersistor.loadAll())
+        cookieCache.addAll(loadPersistedCookies())
     }
 
     @Synchronized fun getAllCookies() : List<Cookie> {
@@ -82,6 +108,14 @@
 
     @Synchronized override fun saveFromResponse(url: HttpUrl, cookies: MutableList<Cookie>) {
         cookieCache.addAll(cookies)
-        cookiePersistor.saveAll(cookies)
+        if (persistSessionCookies){
+            cookiePersistor.saveAll(cookies)
+            return
+        }
+
+        val (persistentCookies, sessionCookies) = cookies.partition { it.persistent() }
+        cookiePersistor.saveAll(persistentCookies)
+        // A session cookie may replace a stored one, whose old value must not be loaded again.
+        cookiePersistor.removeAll(sessionCookies)
     }
 }
